The comparison list's tests pack most of its behaviour into one long method: the missing tax org error, comparison type visibility, filter defaults, the required tax system, template types and the editor's params. The first failed check hides all the others. Some checks also prove less than they seem to, since the two parameter modes are opened with different params and only table BD-1 is ever followed through. We want each behaviour to fail on its own, and the weak checks tightened, without losing any existing check, so that a red test says what broke.

The method setsFilterDefaultsHidesComparisonTypeForTsbdAndPassesTheRowToTheEditor already admits the problem in its name. It opens the list without a tax org, then under fkbd, then under tsbd, and on that last view it checks the defaults, the must-input flag, the scheme combo items, the visibility, the template types and finally the editor. JUnit stops a method at its first failed assertion, so a slip in the error text at the top leaves everything below it unchecked.

The second weakness is subtler. Under fkbd the list is opened with null, while under tsbd it is opened with nolimit, accountsettype and billstatus. The test expects null visibility for comparisontype in the first case and Boolean.FALSE in the second, and it reads as if the parameter value caused the difference. Two things vary at once, though. A list that hid the column whenever it received params, and ignored jtsdshjsbd entirely, would satisfy both assertions.

So I want one way of opening the list that takes the mode and holds the params fixed. A small static helper next to the other seeding helpers does that: it sets jtsdshjsbd for org 1001 and opens the list with the same three params the test uses today. With fkbd the expected visibility is null, and with tsbd it is Boolean.FALSE. Now only the mode differs between the two calls. I also keep the existing fkbd opening with null params, because it is a check in its own right.

The null expectation for fkbd with params present is the one new claim I infer rather than carry over. The existing comment says that under fkbd the list leaves the visibility of comparisontype unset, with no condition about params, so this is probably what the plugin does. If it turns out otherwise, that is exactly the confusion the present test conceals, and the comment would need correcting along with the expectation.

For the tax org error, the present test proves that the message appears when no org is there, but never that it goes away. After seeding the org it moves straight on to visibility. A list that raised the error unconditionally would pass that portion. I keep the exact singleton message check, then seed the org and open the list again in the same test, expecting no error notifications. Keeping both halves together is deliberate here, because they describe a single rule from its two sides.

The remaining assertions split naturally. The defaults test keeps its combined string, "1001 1 jtzt C", on a list opened under tsbd with the same params as today, so its precondition is unchanged apart from the earlier openings that no longer come first. The required tax system and its empty scheme combo belong together, as both concern taxsystem.name. The template types get their own short test against the first list filter, still expecting jtysbbd_bd and jtysbbd_jt in that order.

I considered wrapping the existing assertions in assertAll instead of splitting. That would report several failures at once, but the method would still carry a name listing three subjects, and its openings under different modes would still sit in sequence. An exception thrown while opening the list at the start would also still take everything down. Separate methods cost a repeated taxOrg call each, which I accept, because the precondition then stands in plain sight in the test that needs it.

I leave taxOrg out of the opening helper for that reason as well. The visibility test opens the list three times, and a helper that seeded the org on every call would store another tctb_org_entity row each time. That may well be harmless, but a test about visibility should not depend on how the list treats duplicate org rows. The caller seeds once, and the helper only sets the mode and opens.

The editor check has a different gap: only one table exists when the row is opened. Today, showing BD-1 yields billno BD-1 among the params, and a plugin that always took the first stored table would give the same answer. I keep all six expected params for BD-1 and then store BD-2 and open that row from the same list, expecting billno BD-2. An implementation reading the wrong row gives BD-1 there and fails.

The checkjtd test has the same limitation, since its successful call selects only BD-1, the first table stored. I add a case that stores BD-1, selects BD-2 alone and expects entitynumber BD-2 on the opened form. This also gives the single-selection path a test that does not run behind the refused one. The existing sequence, a refusal followed by a valid selection on the same view, stays as it is, because recovering after the tip is worth covering and splitting it would lose that.

In that sequence I also pin down that the refusal opens nothing. At present the two-row call must return null and leave the tip, but whether a form was opened is only touched indirectly, when the first shown form is read after the later success. With BD-1 and BD-2 selected, a stray form for BD-1 opened by the refused call could carry the very params checked further down. Asserting that the shown forms are empty straight after the tip closes that hole.

Isolation matters more once there are more methods. The header states that org 1001's jtsdshjsbd parameter is cleared after each test, so a tsbd setting should not leak into the checkjtd cases, and the stored rows are probably reset in the same setup; that is worth confirming when the tests are run. I extend the header with a sentence on the one-behaviour-per-test layout, so that the next case gets its own method. Production behaviour is untouched, and every value asserted today is still asserted.

@@ -3,7 +3,8 @@
  * defaults and required flag the list puts on its filter columns. It also covers its template-type
  * filter, the custom params it hands to the editor for a row, and the checkjtd operation on the
  * selected tables. Org 1001 is the context org in each test, and its jtsdshjsbd parameter is
- * cleared afterwards.
+ * cleared afterwards. Each behaviour has a test of its own, so that one failure does not keep the
+ * others from being checked.
  */
 package kd.taxc.itp.formplugin.jtysbthan;
 
@@ -52,6 +53,15 @@
         store("tctb_org_entity", "org", store("bos_org", "id", 1001L), "enable", true);
     }
 
+    /**
+     * The list opened with org 1001's jtsdshjsbd parameter set to the given mode. The custom params
+     * are the same for every mode. The caller seeds the tax org.
+     */
+    static FormView openUnder(String mode) {
+        SystemParamUtil.setAppParameter("itp", "jtsdshjsbd", 1001L, mode);
+        return FormHost.openList("itp_accrualdec_than_list", map("nolimit", "false", "accountsettype", "jtzt", "billstatus", "C"));
+    }
+
     /** A comparison table (its declare main). */
     static long table(String billNo) {
         // The template type is a bdtaxr_template_type row whose id and number are both jtysbbd_bd;
@@ -68,32 +78,64 @@
     }
 
     @Test
-    void setsFilterDefaultsHidesComparisonTypeForTsbdAndPassesTheRowToTheEditor() {
+    void showsAnErrorOnlyWhileTheUserHasNoTaxOrg() {
         FormView none = FormHost.openList("itp_accrualdec_than_list", null);
         assertEquals(Collections.singletonList("当前用户没有可用的税务组织，请前往基础资料进行配置或联系管理员！"), none.getErrorNotifications());
+        // Once the org is there, the same opening raises no error.
+        taxOrg();
+        assertTrue(FormHost.openList("itp_accrualdec_than_list", null).getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void hidesComparisonTypeUnderTsbdButNotUnderFkbd() {
         taxOrg();
         SystemParamUtil.setAppParameter("itp", "jtsdshjsbd", 1001L, "fkbd");
         // Under fkbd the list leaves the visibility of comparisontype unset.
         assertNull(FormHost.openList("itp_accrualdec_than_list", null).getVisible("comparisontype"));
-        SystemParamUtil.setAppParameter("itp", "jtsdshjsbd", 1001L, "tsbd");
-        FormView list = FormHost.openList("itp_accrualdec_than_list", map("nolimit", "false", "accountsettype", "jtzt", "billstatus", "C"));
+        // These two openings share their params, so only the mode can account for the difference.
+        assertNull(openUnder("fkbd").getVisible("comparisontype"));
+        assertEquals(Boolean.FALSE, openUnder("tsbd").getVisible("comparisontype"));
+    }
+
+    @Test
+    void takesFilterDefaultsFromTheTaxOrgAndTheParams() {
+        taxOrg();
+        FormView list = openUnder("tsbd");
 
         List<FilterColumn> common = list.getCommonFilterColumns();
         // Org defaults to 1001 and tax system to 1, the seeded rows, while account set type and
         // status take the values passed in the params.
         assertEquals("1001 1 jtzt C", column(common, "org.name").getDefaultValue() + " " + column(common, "taxsystem.name").getDefaultValue() + " "
                 + column(common, "accountsettype").getDefaultValue() + " " + column(common, "billstatus").getDefaultValue());
-        assertTrue(((CommonFilterColumn) column(common, "taxsystem.name")).isMustInput());
+    }
+
+    @Test
+    void requiresATaxSystemAndLeavesItsSchemeComboEmpty() {
+        taxOrg();
+        FormView list = openUnder("tsbd");
+        assertTrue(((CommonFilterColumn) column(list.getCommonFilterColumns(), "taxsystem.name")).isMustInput());
         assertTrue(((SchemeFilterColumn) column(list.getSchemeFilterColumns(), "taxsystem.name")).getComboItems().isEmpty());
-        assertEquals(Boolean.FALSE, list.getVisible("comparisontype"));
+    }
+
+    @Test
+    void admitsBothTemplateTypes() {
+        taxOrg();
         // The first list filter admits both template types, jtysbbd_bd and jtysbbd_jt.
-        assertEquals(Arrays.asList("jtysbbd_bd", "jtysbbd_jt"), list.getListFilters().get(0).getValue());
+        assertEquals(Arrays.asList("jtysbbd_bd", "jtysbbd_jt"), openUnder("tsbd").getListFilters().get(0).getValue());
+    }
+
+    @Test
+    void passesTheOpenedRowToTheEditor() {
+        taxOrg();
+        FormView list = openUnder("tsbd");
 
         FormShowParameter editor = FormHost.showBill(list, table("BD-1"));
         assertEquals("itp_accrualdec_than", editor.getFormId());
         // The params rename fields for the editor: remarks becomes comment, billstatus becomes
         // papers_status, taxsystem becomes taxationsys and accountsettype becomes zt_type.
         assertHas(editor.getCustomParams(), "billno", "BD-1", "comment", "v1", "comparisontype", "sdbd", "papers_status", "B", "taxationsys", 1L, "zt_type", "bdzt");
+        // With two tables stored, the params follow the row that is opened, not the first one.
+        assertHas(FormHost.showBill(list, table("BD-2")).getCustomParams(), "billno", "BD-2");
     }
 
     @Test
@@ -105,6 +147,8 @@
         // With two rows selected, checkjtd returns null and shows a tip.
         assertNull(FormHost.doOperation(list, "checkjtd"));
         assertEquals(Collections.singletonList("请选择一条数据。"), list.getTipNotifications());
+        // The refused call opens no form.
+        assertTrue(list.getShownForms().isEmpty());
 
         FormHost.selectRows(list, id);
         assertTrue(FormHost.doOperation(list, "checkjtd").isSuccess());
@@ -113,4 +157,14 @@
         // strings.
         assertHas(bills.getCustomParams(), "entitynumber", "BD-1", "orgId", "1001", "taxsystem", "1");
     }
+
+    @Test
+    void opensTheProvisionBillsOfTheSelectedTableAndNotOfTheFirst() {
+        taxOrg();
+        table("BD-1");
+        FormView list = FormHost.openList("itp_accrualdec_than_list", null);
+        FormHost.selectRows(list, table("BD-2"));
+        assertTrue(FormHost.doOperation(list, "checkjtd").isSuccess());
+        assertHas(list.getShownForms().get(0).getCustomParams(), "entitynumber", "BD-2");
+    }
 }
